The sex picker wires its female and male options with two nearly identical blocks: each one sets the option's selected state on its own line, then attaches its own click handler that dismisses the dialog, checks for a listener and calls back. The only real difference between them is which callback fires and which sex value marks the option. Any change to how an option behaves has to be made twice and kept in step by hand. The two options should share one definition, with exactly the behaviour they have today.

In onCreateView the dialog looks up the two option views. It sets female.setSelected(sex == 0) and male.setSelected(sex != 0). Then it attaches two anonymous View.OnClickListener instances. Each one calls dismiss(), checks genderSelectListener for null and calls either onFemaleSelected or onMaleSelected. The bodies match line for line apart from that last call. The dismiss-before-callback comment sits only in the female handler, although the rule holds for both. The selection rule is also split over two lines that must stay complementary, or both options could end up marked.

The cause is that each option is written out in full instead of being described by what makes it different. That difference comes down to one boolean: is this the female option or not. From that flag the selected state follows, because female is selected when sex is 0 and male when sex is anything else. So does the callback.

I plan to add a private helper, bindOption, that takes the option view and a final boolean female. It sets option.setSelected(female == (sex == 0)) and attaches one click handler. The handler dismisses, returns early if genderSelectListener is null, and otherwise calls onFemaleSelected or onMaleSelected depending on the flag. onCreateView then binds the view for R.id.gender_female with true and the one for R.id.gender_male with false. The existing comment about exactly one option being selected stays above those two calls. The dismiss-first explanation moves into the helper's Javadoc, where it covers both options. The field comment on genderSelectListener says that each option handler checks it, so I reword it to say that bindOption checks it before each call.

The code suggests another route. One shared listener could switch on v.getId() against R.id.gender_female and R.id.gender_male. That would still leave the two setSelected lines separate and add a default branch for an id that can never arrive. The boolean helper keeps selection and tap behaviour together per option, and it needs no new imports or types. I keep the anonymous inner class rather than a lambda, because that is the style the file uses throughout.

Behaviour has to stay exactly as it is. With sex 0, female gets 0 == 0 compared with true, so it is selected, and male gets true compared with false, so it is not. Today female.setSelected(true) and male.setSelected(false) give the same result. With sex 2, which UserInfoActivity could pass in principle, the new rule gives female false == true, so unselected, and male false == false, so selected. Today the lines give female false and male true, which matches. A tap on female still calls dismiss() first and then onFemaleSelected only when a listener is set. Male is the same with onMaleSelected.

One subtle point is when the listener is read. Today the handlers read the genderSelectListener field at click time, not when the view is created. The helper's handler reads the field inside onClick as well. So a listener set after the view exists, or a null listener after the fragment is re-created through the no-argument constructor, behaves as before. The cancel button has no callback and is not an option, so it keeps its own small handler. Folding it in would need a third state and would blur the difference between picking and cancelling.

Apart from the new helper and the reworded field comment, nothing outside onCreateView changes. The constructors, setSex, setOnGenderSelectListener and the GenderSelectListener interface keep their names and signatures. UserInfoActivity constructs the dialog with a sex, calls setSex and sets a listener, and all of that still compiles and behaves the same. onStart and its sizing of the window to three quarters of the screen width are left alone.

A test should pin the selection rule for sex values 0, 1 and 2, checking that exactly one option is selected each time. It should check that a tap on each option dismisses the dialog and fires only its own callback. It should also check that a tap with no listener set dismisses without throwing. The existing activity test already reaches the dialog instance, so those checks can probably build on the same setup.

@@ -34,7 +34,7 @@
     private int sex;
 
     /**
-     * May stay null; each option handler checks it before calling.
+     * May stay null; the option handler from bindOption checks it before each call.
      */
     private GenderSelectListener genderSelectListener;
 
@@ -68,32 +68,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = inflater.inflate(R.layout.dialog_gender, container);
-        View female = view.findViewById(R.id.gender_female);
-        View male = view.findViewById(R.id.gender_male);
         // Exactly one option is selected. Sex 0 selects female, and 1 selects male, as does any
         // other value such as 2.
-        female.setSelected(sex == 0);
-        male.setSelected(sex != 0);
-        female.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before calling back, so the dialog is already closing when the
-                // listener reacts.
-                dismiss();
-                if (genderSelectListener != null) {
-                    genderSelectListener.onFemaleSelected();
-                }
-            }
-        });
-        male.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (genderSelectListener != null) {
-                    genderSelectListener.onMaleSelected();
-                }
-            }
-        });
+        bindOption(view.findViewById(R.id.gender_female), true);
+        bindOption(view.findViewById(R.id.gender_male), false);
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +79,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Marks and wires one option. The female option is selected when sex is 0 and the male option
+     * otherwise. A tap dismisses before calling back, so the dialog is already closing when the
+     * listener reacts, and then reports the option if a listener is set.
+     */
+    private void bindOption(View option, final boolean female) {
+        option.setSelected(female == (sex == 0));
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (genderSelectListener == null) {
+                    return;
+                }
+                if (female) {
+                    genderSelectListener.onFemaleSelected();
+                } else {
+                    genderSelectListener.onMaleSelected();
+                }
+            }
+        });
     }
 
     @Override
